The statistics state carries the chosen period and separate comment and cheer counters for movies and live streams, but nothing says how long the period is. Two periods of different lengths therefore cannot be compared fairly, and each view would have to do its own day arithmetic.

A state should also offer the number of calendar days its period covers, both ends included, and the average comments and cheers per day across movies and live streams together. A reversed period should count as zero days with zero averages. Existing construction, equality, hash codes and text output must stay as they are.

The state is an immutable snapshot: a date range, a load state, nine counters and some lists. Everything it holds today arrives through the main constructor and is stored as given. The constructor ends by assigning the last references and derives nothing, so the relation between the period and the counters is left to whoever reads the object.

That gap matters because a raw total says little without the length of its period. A total of 35 comments is lively over one week and quiet over three months. The movie and live halves are also separate numbers, so a reader who wants overall activity has to add them and then work out a day count from two Date values. The day count is the part most easily got wrong, and it should be settled once, next to the dates.

I want these values as public final fields rather than methods computed on demand. The layout binding already reads movieCommentCount, liveCheerCount and the two dates straight from fields of the state, so new fields fit the way it consumes the object. Computing them at construction also keeps the snapshot character: once built, the state shows one set of numbers, and reading it repeatedly costs nothing.

I do not want them as constructor parameters. The main constructor already takes a long positional list, and callers of copy$default pass a full run of placeholders plus a mask. A further parameter would break those calls, and it would let someone supply a day count that contradicts the dates. Deriving the values at the end of the main constructor leaves every signature alone. It also covers copied states, since the derived values are worked out afresh from whatever dates and counters reach that constructor.

The day count needs a definition. I count calendar days with both ends included, because a person who picks the 1st to the 7th means seven days. Subtracting the two timestamps and dividing by the length of a day is the tempting shortcut, but it depends on the time of day in each Date and fails around clock changes. Between two local midnights on either side of a spring change only 23 hours pass, so plain division gives 0 and the inclusive count comes out as 1 instead of 2. Adding the zone offset to each instant first, and only then cutting at whole days, numbers the local days directly and avoids this.

Take a period from 1 March to 7 March with 20 movie comments, 15 live comments, 3 movie cheers and 4 live cheers. Today the state hands back exactly those dates and four counters, and nothing more. With the derived values, periodDays is 7, averageCommentsPerDay is 35 divided by 7, which is 5.0, and averageCheersPerDay is 7 divided by 7, which is 1.0. The original counters read just as before.

Now take the same counters with the dates swapped, from 7 March to 1 March. The difference in day numbers is minus 6, and adding one gives minus 5, which is clamped to 0. Both averages are then 0.0 because the helper returns before dividing. Without that check a floating-point division by zero would yield Infinity here, or NaN for a state with no comments at all, and either would look absurd on a screen. The state already has invalidPeriodError to flag a bad period, so throwing from the constructor would be a second and harsher answer to the same condition.

The boundary cases follow from the same rule. Two equal dates give one day, so a fresh state whose ends coincide reports a period of 1 and averages of zero as long as its counters are zero. Two times on the same day also give 1, even if the second is a little earlier, because only the calendar day counts. Dates before 1970 have negative timestamps, and floorDiv rounds them towards the earlier day, where ordinary division would merge the days on either side of the epoch. The two counters are added as long values, so a pair of very large ints does not wrap before the division.

Equality needs a deliberate decision. The header says that equals, hashCode and toString cover all nineteen fields, and that sentence stops being true once further fields exist. I keep the three methods on the constructor fields, since the derived values add no information beyond them, and existing hash codes and text stay put. The header and the comments in hashCode and equals need to say so, otherwise the omission would look like an oversight to the next reader.

One consequence of using the default time zone is that the day count reflects the zone in force when the state is built. If the device changes zone between two constructions, two states can compare equal and still differ by a day in periodDays. I accept that, because the dates are probably picked and displayed in the device zone, and a fixed zone would give wrong counts near midnight for everyone else. The field comment states the rule. If the server totals its days in another zone, that still has to be checked before the averages are put on screen.

There is also a moment when averages can mislead. If new dates are copied in while the old counters are kept during a load, the averages divide old totals by the new length. The counters themselves are just as stale then, so I do not tie the averages to the load state. The Compose content list already returns early unless loadState is SUCCESS, and any other reader of the averages should apply similar care. I also leave the values unrounded, because how many decimals to show is a display choice.

Tests should pin down the seven-day example, equal dates, a reversed pair and a period spanning a clock change under a fixed default zone. A copy that replaces only toDate should show a new day count and new averages while its source keeps its own. One more case should confirm that two states built from equal arguments remain equal with the same hash code, and that the text contains none of the derived names.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the statistics screen: the selected date range, load state, nine counters,
  * daily statistics, selected content type, three content lists and two optional error markers.
- * equals, hashCode and toString cover all nineteen fields in declaration order, giving value
- * semantics. New states are derived from old ones with copy$default, which takes per-field keep
+ * equals, hashCode and toString cover the nineteen fields passed to the main constructor, in
+ * declaration order, giving value semantics. The period length and the daily averages are worked
+ * out from those fields and are left out of all three methods.
+ * New states are derived from old ones with copy$default, which takes per-field keep
  * bits, while the three-argument constructor builds a starting state whose mask picks defaults.
  */
 package app.statistics;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import jp.co.oblato.fenleno.data.entity.LoadState;
 import jp.co.oblato.fenleno.data.entity.response.DailyStatistics;
 
@@ -70,6 +74,24 @@
    * Nullable and left unchecked, like invalidPeriodError.
    */
   public final Throwable error;
+
+  /**
+   * Calendar days in the period, counting both ends: 1 when fromDate and toDate fall on the same
+   * day, 0 when toDate falls on an earlier day than fromDate. Day boundaries are those of the
+   * default time zone at construction.
+   */
+  public final int periodDays;
+
+  /**
+   * Comments on movies and lives together, divided by periodDays; 0 when the period has no days.
+   * The value is not rounded.
+   */
+  public final double averageCommentsPerDay;
+
+  /**
+   * Cheers on movies and lives together, worked out like averageCommentsPerDay.
+   */
+  public final double averageCheersPerDay;
 
   public StatisticsUiState(Date date, Date date1, LoadState loadState, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, DailyStatistics dailyStatistics, ContentsType contentsType, List list, List list1, List list2, Unit unit, Throwable th) {
     // Every reference argument except the last two must be non-null; a null throws naming the
@@ -101,12 +123,18 @@
     this.liveArchives = list2;
     this.invalidPeriodError = unit;
     this.error = th;
+    // Derived values come last, from the fields set above. copy$default ends here too, so a copy
+    // never carries over the values of its source.
+    this.periodDays = countDays(this.fromDate, this.toDate);
+    this.averageCommentsPerDay = averagePerDay((long) this.movieCommentCount + this.liveCommentCount, this.periodDays);
+    this.averageCheersPerDay = averagePerDay((long) this.movieCheerCount + this.liveCheerCount, this.periodDays);
   }
 
   @Override
   public final int hashCode() {
     // Fields are folded in declaration order with multiplier 31; int overflow simply wraps.
-    // Nullable fields add 0.
+    // Nullable fields add 0. periodDays and the two averages are left out, as they follow from
+    // fields that are folded in.
     int i = fromDate.hashCode() * 31;
     int hash = ((this.toDate == null ? 0 : this.toDate.hashCode()) + i) * 31;
     hash = (loadState.hashCode() + hash) * 31;
@@ -282,8 +310,40 @@
         return false;
       }
     }
-    // Reached only when this == o or every field matched.
+    // Reached only when this == o or every constructor field matched; the values derived from
+    // those fields are not compared.
     return true;
   }
 
+  /**
+   * Counts the calendar days from one date to the other, both ends included.
+   */
+  private static int countDays(Date from, Date to) {
+    long days = dayNumber(to) - dayNumber(from) + 1;
+    // A reversed period has no days, however far apart its ends are.
+    return (int) Math.max(0L, days);
+  }
+
+  /**
+   * Numbers the calendar day a date falls on in the default time zone, with 0 for 1 January 1970.
+   */
+  private static long dayNumber(Date date) {
+    long millis = date.getTime();
+    // Adding the zone offset first makes the division cut at local midnight, so a day made shorter
+    // or longer by a clock change still counts as one. floorDiv keeps days before 1970 apart.
+    long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+    return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+  }
+
+  /**
+   * Spreads a total evenly over a number of days.
+   */
+  private static double averagePerDay(long total, int days) {
+    // Dividing by zero days would give NaN or Infinity.
+    if (days == 0) {
+      return 0;
+    }
+    return (double) total / days;
+  }
+
 }
